Stopping the blind-audition play-along or receiving a new batch of polls can bring back a contestant who was already decided, or skip a contestant who never played. If the play-along is stopped after the user has turned or during the result pause, the next server update replays that same contestant, and the user can vote on it a second time. If a new poll batch arrives during a result pause, the pending advance still fires afterwards and jumps past the first contestant of the new batch. Every contestant should be shown and voted on exactly once.

The play-along moves from one contestant to the next in only one way. A result screen starts the pause timer, and when the delay ends mTimerTick runs pauseTimerCallback. That method increments mCurrentContestantIndex and sets up the next poll. So the index only advances if that timer actually fires. Two other paths cancel or outlive the timer without taking that into account.

The first path is stopCurrentPlayalong(false). The controller calls it with both false and true. It clears mGameInProgress, calls stopPauseTimer and removes any posted mTimerTick, so any pending advance is thrown away. Its own comment says the next server update "sets up the contestant at the current index again". That is right when the user had not yet decided, for example if they were still listening with the chair unturned. It is wrong once a vote has gone out. The vote can be a turn, which calls doVoteCurrentContestant(0) in the middle of the song. It can also be a skip or the end of the song, which call doVoteCurrentContestant(1) and then show the result. In either case the contestant is decided, but the index still points at it.

Here is an example. Take a batch of five polls with the user on index 2, which shows "3" and "/5". The song ends without a turn, so a vote with order 1 is sent through voteOnPoll with index 2, and the result pause starts. If the play-along is stopped before voiceBlindsDelay runs out, the timer is cancelled and the index stays at 2. The next server update has the same first poll id, so resumeCurrentContestant stays false. But mGameInProgress is false, so setupForNextContestant runs at index 2 again. The screen shows "3" again, the same audition loads, and the user can send a second vote for index 2. The same thing happens if the user turned halfway through the song and the play-along was stopped before the end: the turn vote is already out, and the replay offers the chair again.

The second path is safeServerUpdate when a new batch arrives. The first poll id differs, so the method resets mGameInProgress and mAutoPlayNextSong and sets the index to getLastVotedPollIndex() + 1. Then it calls setupForNextContestant at once. It does nothing about a pause timer left over from the old batch's result screen. Suppose the old batch was on its last result and the new batch starts at index 0. Setup shows "1" and loads poll 0. A moment later the old timer fires, pauseTimerCallback increments the index to 1, and setup loads poll 1. Poll 0 of the new batch is never auditioned or voted on.

Both bugs come from the same gap. The view does not remember whether the current contestant is already decided, and it does not tie the pending advance to the batch it belongs to. I want a single private flag that says the contestant at mCurrentContestantIndex is decided. Every path that moves the index clears it. doVoteCurrentContestant sets it, because that method is the one place every decision passes through: the chair button, the skip button and mediaPlayedToEnd all call it. I set the flag at the start of the method, before searching for a matching choice. That way a poll whose choice_set has no entry with the wanted order still counts as decided. Its result has been shown, and replaying it with the same decision would not produce a vote anyway.

With the flag in place, stopCurrentPlayalong can do the advance that the cancelled timer would have done. After it stops the timer and removes mTimerTick, it checks the flag. If the flag is set, it increments the index and clears the flag. In the example, the index becomes 3, and the next same-batch update shows "4" with poll 3 loaded. If the stop comes after the last poll's result, the index reaches the poll count. setupForNextContestant then calls handlePlayalongCompleted, which is the same thing the timer would have done. When reset is true, the index is set to 0 afterwards anyway, so the early increment does no harm. The doc comment on stopCurrentPlayalong currently promises to replay the current index, so I have to reword it to describe the new behaviour.

I also considered using ((BlindsPreviewController) mParent).getLastVotedPollIndex() + 1 on stop, because safeServerUpdate already trusts it for new batches. I prefer the local flag. I can only infer what that controller value holds within a batch, and it probably depends on when the vote round-trip finishes. It also knows nothing of a contestant whose decision found no matching choice. The view knows exactly what it has already shown and sent, so the flag is the safer source.

For the new-batch case, safeServerUpdate needs to call stopPauseTimer, remove mTimerTick and clear the flag inside the resumeCurrentContestant branch. It must do this before it sets the new index and calls setup. Any pending advance belongs to the old batch and must not touch the new index. The flag has to be cleared because the index it referred to has just been replaced. I keep this inside the new-batch branch only. A same-batch update that arrives during a result pause must leave the timer running, because that timer is the normal way the game continues.

pauseTimerCallback also has to clear the flag when it increments the index. Otherwise a stop that comes after the last result, when handlePlayalongCompleted has already run and setup never clears anything, would see a stale flag and advance a second time. The result would still be past the end, but the flag should follow the index exactly. setupForNextContestant clears the flag next to mCurrentContestantTurned, so each freshly loaded contestant starts undecided. Its doc comment, which lists the flags it clears, needs updating to mention this.

There are some edge cases. If stop(false) is called twice in a row, the first call clears the flag, so the second call does not advance again. Suppose mTimerTick has already been posted to mHandler but has not run when stop is called. removeCallbacks drops it and the flag triggers the advance, so the advance happens once. If the tick has already run, pauseTimerCallback has cleared the flag and stop does not advance. Suppose a new batch arrives right after a stop(false) that advanced the index. The new-batch branch then replaces the index with the controller's value and clears the flag, which is what should happen.

mediaPlayedToEnd with mGameInProgress false still calls doVoteCurrentContestant and so sets the flag. That call only happens for a player that is still attached. stopCurrentPlayalong destroys the old player and puts in a fresh one with no song, so this path probably does not fire after a stop. It needs no extra handling.

Nothing a caller sees changes, apart from the fact that a stopped and resumed play-along no longer replays a decided contestant. The public stopCurrentPlayalong(boolean) signature stays the same. stopPauseTimer and startPauseTimer keep their contract. The flag is private, and no vote payload or saved decision format changes.

A test should cover three things. First, drive a contestant to its result, call stopCurrentPlayalong(false), then feed the same batch again. voteOnPoll should not be called a second time for that index, and the audition number should show the following contestant. Second, turn the chair mid-song, stop, resume, and check the same. Third, start a result pause, deliver a batch with a different first poll id, and let the delay pass. The index should stay at getLastVotedPollIndex() + 1 of the new batch and should not move one further.

@@ -109,6 +109,12 @@
      */
     private boolean mCurrentContestantTurned = false;
     /**
+     * True once the contestant at mCurrentContestantIndex is decided, by turning, skipping or
+     * letting the audition end. Cleared whenever the index moves on, so stopping the play-along
+     * can tell whether the current contestant still needs to be shown.
+     */
+    private boolean mCurrentContestantDecided = false;
+    /**
      * Cleared by stopCurrentPlayalong and by a new poll batch; while false, the next server update
      * restarts setup and an audition ending shows no result.
      */
@@ -424,7 +430,9 @@
     /**
      * Stops auto-play, timers and audio and swaps in a new player with this as listener. With
      * reset true it restarts from the first poll; with false the game is left stopped, and the
-     * next server update sets up the contestant at the current index again.
+     * next server update sets up the first contestant not yet decided: the current one if the
+     * user had not decided on it, otherwise the one after it, so cancelling a pending result
+     * pause does not bring back a contestant that was already voted on.
      */
     public void stopCurrentPlayalong(boolean reset)
     {
@@ -434,6 +442,14 @@
         stopPauseTimer();
         mHandler.removeCallbacks(mTimerTick);
 
+        // A decided contestant would have been left by the pause timer cancelled above, so the
+        // advance it would have made is done here instead.
+        if (mCurrentContestantDecided)
+        {
+            mCurrentContestantIndex++;
+            mCurrentContestantDecided = false;
+        }
+
         // stop/destroy the current player
         if (mMediaPlayer != null)
         {
@@ -476,6 +492,11 @@
             // new batch of polls: continue after the last voted poll
             mGameInProgress = false;
             mAutoPlayNextSong = false;
+            // A result pause still pending from the previous batch would otherwise fire after the
+            // new setup and move past the first unvoted poll of this batch.
+            stopPauseTimer();
+            mHandler.removeCallbacks(mTimerTick);
+            mCurrentContestantDecided = false;
             mCurrentContestantIndex = ((BlindsPreviewController) mParent).getLastVotedPollIndex() + 1;
         }
 
@@ -501,8 +522,8 @@
 
     /**
      * Finishes the play-along when the index is past the last poll; otherwise clears the turned
-     * flag, shows "n / total" (index 2 of 5 polls shows 3 and /5), loads the audio without
-     * autoplay and puts the chair, title, buttons and progress back to their start state.
+     * and decided flags, shows "n / total" (index 2 of 5 polls shows 3 and /5), loads the audio
+     * without autoplay and puts the chair, title, buttons and progress back to their start state.
      */
     private void setupForNextContestant()
     {
@@ -519,6 +540,7 @@
                 GameConfigJson config = GameConfig.getInstance().getGameConfigJson();
 
                 mCurrentContestantTurned = false;
+                mCurrentContestantDecided = false;
 
                 if (mArtistsSequenceLayout != null)
                 {
@@ -697,6 +719,7 @@
     private void pauseTimerCallback()
     {
         mCurrentContestantIndex++;
+        mCurrentContestantDecided = false;
 
         if (mServerData != null && mServerData.data != null && mServerData.data.polls != null)
         {
@@ -769,9 +792,13 @@
     /**
      * Finds the choice whose order equals choiceOrder (0 turned, 1 not turned) and votes once
      * through the controller with the current index; if no choice matches, no vote is sent.
+     * Either way the current contestant counts as decided, so stopping the play-along moves past
+     * it instead of showing it again.
      */
     private void doVoteCurrentContestant(int choiceOrder)
     {
+        mCurrentContestantDecided = true;
+
         EventPollJson pollData = mServerData.getPoll(mCurrentContestantIndex);
 
         for (EventPollJson.EventChoiceSet choice : pollData.choice_set)
